batteryLevel accepts NaN and infinite values and puts them into the message, although neither is a battery reading. A level computed with a zero scale gives exactly that. Such an assignment should be ignored without an exception, leaving the field as it was. Finite levels must behave as today.

The batteryLevel setter takes any Double and hands it straight to builder.setBatteryLevel. Its comment says there is no range checking or mapping, which is a reasonable position for ordinary numbers. Double also has NaN and the two infinities, though, and those are easy to produce here: a battery level is usually a level divided by a scale, and floating-point division by zero does not throw. The nonsense value therefore reaches the builder silently, and whoever consumes the message probably has no good way to interpret it.

I want the setter to forward only finite values. Throwing through require would also keep the bad value out, but one unreadable battery sensor would then abort the construction of the whole message, which is a poor trade for a single field. Replacing the value with 0.0 would be worse, because it claims an empty battery that nobody measured. Ignoring the assignment leaves the builder exactly as if batteryLevel had not been set at that point.

I am deliberately not adding a range check. Nothing in the setter says whether a level is a fraction or a percentage, and a negative number may be a caller's marker for an unknown level. So 0.85, 85.0 and -1.0 all still go to the builder unchanged. With a level of 0.0 and a scale of 0.0 the quotient is NaN, and 50.0 over 0.0 is positive infinity. Today both are passed to setBatteryLevel; with the check neither is. If 0.85 is assigned first and NaN afterwards, the builder keeps 0.85.

The setter comment has to state the new rule while still saying that finite levels and batteryStatus are not range checked. The header comment says each property passes its value on, so it needs the exception too. A test should pin down that NaN and both infinities leave an earlier level in place without an exception, and that finite values, including negative ones, still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Nests the DynamicDeviceInfo builder wrapper inside the singleton DynamicDeviceInfoDsls, so
  * callers refer to it as DynamicDeviceInfoDsls.DynamicDeviceInfoDsl. The wrapper has fifteen
- * write-only properties, each passing its value to a DynamicDeviceInfoBuilder, and build returns
- * the builder's result. The android property expects an AndroidInfo already built by
+ * write-only properties, each passing its value to a DynamicDeviceInfoBuilder, except that
+ * batteryLevel ignores NaN and infinite values. The build function returns the builder's
+ * result. The android property expects an AndroidInfo already built by
  * DeviceStateDsl. The finished DynamicDeviceInfo is the type AdRequestDsl.dynamicDeviceInfo
  * accepts, so data flows from device state into this message and then into the request. Reading
  * any property throws from error.
@@ -52,12 +53,17 @@
         var batteryLevel: Double
             get() = error("Property batteryLevel does not have a getter")
             /**
-             * batteryLevel (Double) and batteryStatus (Int) are forwarded with no range checking
+             * A NaN or infinite batteryLevel, such as a level divided by a zero scale, is not a
+             * reading. It is ignored, and the builder keeps the value it had before.
+             *
+             * Finite levels and every batteryStatus (Int) are forwarded with no range checking
              * or mapping.
              */
             @JvmName("setBatteryLevel")
             set(value) {
-                builder.setBatteryLevel(value)
+                if (value.isFinite()) {
+                    builder.setBatteryLevel(value)
+                }
             }
 
         /**
